The header pattern trims text in three places: '#' around the header, whitespace around the id, and whitespace around the title. Each place has its own copy of the same two-ended loop, with its own index variables, flag and inclusive-end arithmetic. The copies bury the actual splitting of a header into ID and TITLE, and any correction to the trimming has to be repeated three times. We want the trimming rule stated once, so that the pattern reads as the three steps it performs. The ID and TITLE ranges must stay exactly the same for every header, including empty ones.

The lambda passed to getMultiValueRangesBy does three things to a header's text. It takes off the '#' characters at both ends, narrows the leading digit match to the digits alone, and narrows what follows the id to the title. Each of these is a trim of a range inside a string, and each is written out as a full loop. The loops differ only in the range they start from, the string they read and the test they apply to a character.

The loop itself is harder to read than the job deserves. One while loop walks both ends, and a boolean such as startFound decides which index is used and which index moves. The end index is inclusive, so it starts at offset plus length minus 1, and the result has to be rebuilt with a compensating 1. That arithmetic appears in slightly different spellings, for example 1 + endIndex - startIndex in one place and idEnd + 1 - idStart in another. A reader has to check all three to be sure they mean the same thing.

I compared the three before deciding to merge them, because a small deliberate difference would rule that out. They agree in every branch. While the flag is false, a matching character advances the start and a non-matching one sets the flag. Once it is true, a matching character pulls the end back and a non-matching one breaks out. The hash scan tests for '#', and the other two call isWhitespace, so the character test is the only thing besides the input that has to be a parameter.

I therefore want one private extension on String, trimRange, that takes a TextRange and a predicate and returns the narrowed TextRange. Inside it I use a half-open end, which is how TextRange already describes itself, and two plain loops: one moves start forward, the other moves end back. Both are guarded by start < end. The flag goes away because the order of the loops expresses it, and so do the plus and minus ones, apart from reading the last character at end - 1.

Calling the standard trim functions on the substrings is the obvious alternative, but it does not fit. They return text, while this code needs offsets, because the ranges named ID and TITLE are shifted by headerTextRange.startOffset to point into the whole string. Recovering offsets from trimmed text would mean counting the dropped characters or searching for the result again. Folding everything into one regular expression with groups is also possible, but it would restate the matching rules as well as the trimming, and that is a much riskier way to reach the same ranges.

Take "## 12 Login ##", the example already used in the comments. At present the hash scan stops with startIndex 2 and endIndex 11, and TextRange.from(2, 10) gives [2,12). With trimRange, start stops at 2 and end stops at 12, which is the same range directly. The header text is " 12 Login ", the digit match [0,3) narrows to [1,3), and the rest narrows to [4,9). After the shift by 2, ID is [3,5) and TITLE is [6,11), both before and after. The comment beside the hash scan mentions an inclusive end of 11, so it has to be reworded to give the half-open range.

The empty cases need the most care, because an empty range still has a position. For "# 7 #" the stripped range is [1,4) and the text is " 7 ". The id narrows to [1,2), and the rest is the single space at [2,3). The present loop advances titleStart to 3, past titleEnd at 2, and builds a zero-length range at 3. In trimRange, start moves from 2 to 3 and meets end, so the second loop does nothing and the result is [3,3). Either way TITLE ends up as [4,4) in the whole text. Running the start loop first is what keeps an all-trimmed range collapsing at its end, so I will say so in the function's comment.

A range that is already empty on input comes back unchanged. The present loops do not run in that case and return zero length at the same offset, and the guards in trimRange give the same answer. This matters for a header without a number, where firstMatchRange probably returns an empty range; that remains to be confirmed, but trimRange treats whatever range it returns as the present loop does. A '#' in the middle of a title also stays put, since each loop stops at the first character that fails the test.

The function stays private and sits beside the constants, above the pattern that uses it. ID, TITLE and MD_LOCAL_TMS_ELEMENT_HEADER_WITH_ID_PATTERN keep their names and types, so nothing that refers to them has to change. For the whitespace test I can pass Char::isWhitespace, which is the same function the loops call now. The hash test becomes a short lambda with a named parameter, because the enclosing lambda already uses it for the header text.

A test should pin offsets rather than just the extracted words, since an empty title at the wrong position would otherwise pass unnoticed. I would cover "## 12 Login ##" with [3,5) and [6,11), and "# 7 #" with [2,3) and [4,4). A text made only of '#' is worth adding, because there the first trim collapses to the end of the string, and a title with a '#' in the middle shows that only the ends are touched. These expectations hold for the present loops too, so the same test can be run before and after the rewrite.

@@ -3,7 +3,8 @@
  * numeric id and a title, returned as ranges named ID and TITLE. The lambda passed to
  * getMultiValueRangesBy works in three passes. It strips runs of '#' from both ends, then finds
  * and trims the first digit run, then trims whatever follows as the title. Ranges are computed
- * inside the stripped text and moved back to whole-text offsets at the end.
+ * inside the stripped text and moved back to whole-text offsets at the end. Every pass narrows its
+ * range with trimRange.
  */
 package com.jetbrains.test.ide.tms.local.md.data.psi.patterns
 
@@ -29,63 +30,36 @@
 const val ID = "ID"
 const val TITLE = "TITLE"
 
+/**
+ * Narrows [range] of this string by dropping the characters that match [isTrimmed] from both ends.
+ * The start moves first, so a range made only of such characters collapses to an empty range at its
+ * end offset. An empty [range] keeps its position.
+ */
+private fun String.trimRange(range: TextRange, isTrimmed: (Char) -> Boolean): TextRange {
+    var start = range.startOffset
+    var end = range.endOffset
+    while (start < end && isTrimmed(this[start])) start++
+    while (start < end && isTrimmed(this[end - 1])) end--
+    return TextRange(start, end)
+}
+
 val MD_LOCAL_TMS_ELEMENT_HEADER_WITH_ID_PATTERN: PsiRangePattern<MarkdownHeader> = PlatformPatterns.psiElement(MarkdownHeader::class.java)
         .getMultiValueRangesBy { it: String ->
             //drop leading and trailing `#`
-            val allRange = TextRange.allOf(it)
-            // Two-ended scan: while startFound is false only startIndex moves, over '#'; after the
-            // first other character only endIndex moves, back over trailing '#'. A text made only
-            // of '#' leaves an empty range.
-            var startIndex = allRange.startOffset
-            var endIndex = allRange.startOffset + allRange.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val match = it[if (!startFound) startIndex else endIndex] == '#'
-                if (!startFound) {
-                    if (!match) startFound = true else startIndex++
-                } else {
-                    if (!match) break
-                    endIndex--
-                }
-            }
-            // For "## 12 Login ##" the scan stops with start 2 and end 11, so headerText is " 12
-            // Login ".
-            val headerTextRange = TextRange.from(startIndex, 1 + endIndex - startIndex)
+            // For "## 12 Login ##" this gives [2,12), so headerText is " 12 Login ". A text made
+            // only of '#' leaves an empty range.
+            val headerTextRange = it.trimRange(TextRange.allOf(it)) { char -> char == '#' }
             val headerText = headerTextRange.substring(it)
             //find id if any, trimmed of whitespace
             val numberRange = startsWithNumberPattern.matcher(headerText).firstMatchRange()
-            var idStart = numberRange.startOffset
-            var idEnd = numberRange.startOffset + numberRange.length - 1
-            var idStartFound = false
-            while (idStart <= idEnd) {
-                val match = headerText[if (!idStartFound) idStart else idEnd].isWhitespace()
-                if (!idStartFound) {
-                    if (!match) idStartFound = true else idStart++
-                } else {
-                    if (!match) break
-                    idEnd--
-                }
-            }
             // In " 12 Login " the match " 12" covers [0,3) and trims to [1,3), the digits alone.
-            val idRange = TextRange.from(idStart, idEnd + 1 - idStart)
+            val idRange = headerText.trimRange(numberRange, Char::isWhitespace)
 
             //the rest after the id is the title, trimmed of whitespace
             val restRange = headerText.range(idRange.endOffset)
-            var titleStart = restRange.startOffset
-            var titleEnd = restRange.startOffset + restRange.length - 1
-            var titleStartFound = false
-            while (titleStart <= titleEnd) {
-                val match = headerText[if (!titleStartFound) titleStart else titleEnd].isWhitespace()
-                if (!titleStartFound) {
-                    if (!match) titleStartFound = true else titleStart++
-                } else {
-                    if (!match) break
-                    titleEnd--
-                }
-            }
             // Continuing the example, " Login " from offset 3 trims to [4,9); adding the header
             // start 2 gives ID [3,5) "12" and TITLE [6,11) "Login" in the whole text.
-            val titleRange = TextRange.from(titleStart, titleEnd + 1 - titleStart)
+            val titleRange = headerText.trimRange(restRange, Char::isWhitespace)
             //Then shift ranges to match whole string
             arrayListOf(
                     (headerTextRange.startOffset + idRange).named(ID),
